The three setters that persist login info, city data and location data each repeat the same branch: store an empty string for null, otherwise store the bean as JSON. Collapse them onto one shared rule so the stored format cannot drift between them.

Today setLoginInfoModel, setCityData and setLocationData all end with the same five-line if/else. On null they call SPUtils.putString with an empty string under their key. Otherwise they store JsonUtil.beanToJson of the model. Only the key and the value differ between the three copies. The note explaining why null becomes an empty string sits in the login setter alone, although all three rely on it. The matching getters only parse when TextUtils.isEmpty is false. If one copy ever wrote something else for null, such as the string "null", that getter would try to parse it. The failure would be swallowed and the value would be re-read on every call.

I want one private static helper that takes the key and the model and holds the null-or-JSON rule once. Its comment moves there and is reworded to cover all the getters. I considered also folding the three lazy getters into a generic reader. Their parse blocks are just as repetitive, but each assigns a different typed field, and that is a larger, separate step. The write side is where the stored format is decided, so unifying it gives the most protection for the least change. The helper accepts Object. beanToJson is already called with three unrelated model types, so it probably accepts any object. That should be confirmed against JsonUtil.

Behaviour must not change. In setLoginInfoModel the field is assigned, showCouponDialog is set true, and only then is the value stored. That order stays, so loginOut still flips the flag through setLoginInfoModel(null). With setCityData(null), the value under CITY_DATA is "" before and after, so getCityData returns null and getCityCode falls back to the default id. With a non-null LocationModel, LOCATION_DATA holds exactly what beanToJson produces, same as before. The keys and the JSON format are untouched, so values saved by earlier sessions still parse.

A test should cover each of the three setters. It should assert that null leaves an empty string under the key and a bean round-trips through the getter after the instance is reset. It should also check that setLoginInfoModel(null) still sets isShowCouponDialog to true.

@@ -104,13 +104,7 @@
     public void setLoginInfoModel(LoginInfoModel loginInfoModel) {
         this.loginInfoModel = loginInfoModel;
         showCouponDialog = true;
-        if (loginInfoModel == null) {
-            // Null is stored as an empty string, which the getter's isEmpty check treats as no
-            // data.
-            SPUtils.putString(LOGIN_INFO, "");
-        } else {
-            SPUtils.putString(LOGIN_INFO, JsonUtil.beanToJson(loginInfoModel));
-        }
+        putBean(LOGIN_INFO, loginInfoModel);
     }
 
     public AreaLocationModel getCityData() {
@@ -128,11 +122,7 @@
 
     public void setCityData(AreaLocationModel cityData) {
         this.cityData = cityData;
-        if (cityData == null) {
-            SPUtils.putString(CITY_DATA, "");
-        } else {
-            SPUtils.putString(CITY_DATA, JsonUtil.beanToJson(cityData));
-        }
+        putBean(CITY_DATA, cityData);
     }
 
     public LocationModel getLocationData() {
@@ -150,11 +140,13 @@
 
     public void setLocationData(LocationModel locationModel) {
         this.locationModel = locationModel;
-        if (locationModel == null) {
-            SPUtils.putString(LOCATION_DATA, "");
-        } else {
-            SPUtils.putString(LOCATION_DATA, JsonUtil.beanToJson(locationModel));
-        }
+        putBean(LOCATION_DATA, locationModel);
+    }
+
+    private static void putBean(String key, Object bean) {
+        // Null is stored as an empty string, which the getters' isEmpty checks treat as no
+        // data.
+        SPUtils.putString(key, bean == null ? "" : JsonUtil.beanToJson(bean));
     }
 
     public void setCityName(String cityName) {
